Showing a join banner with a level badge reads and decodes the badge image on the main thread, right before the slide-in starts. In a busy room this repeats for every such join, and the frames lost fall exactly where the banner begins to move. The badge image should be loaded without blocking the main thread, and the banner should slide in complete, with text and badge together, once the image is ready. That short wait is acceptable. Joins without a badge must still appear at once, and a join overtaken while its badge loads must not appear late.

When the manager runs a task, execute calls normalEnterView.bind, then updateBadge, then startEnterAnim, all in one go. These calls touch views, so this is the main thread. Inside updateBadge, as soon as getUserLevelBg gives a non-empty path, BitmapFactory.decodeFile opens the file, decodes it and scales it from 320 dpi to the device density. Nothing else can happen on that thread until it returns.

The timing makes this worse than an ordinary slow call. The decode is the last heavy step before startEnterAnim, so input and any other animation on screen stall just as the banner is about to move. It also repeats for each join that has a badge, because the path through execute decodes the file afresh every time. Rooms with many joins are where this view is busiest, so this is the path worth relieving.

I want the decode on a worker and everything that touches views kept on the main thread. The class already depends on RxJava through Disposable, so Schedulers.io().scheduleDirect is a natural place for the file work. To come back I prefer a Handler on the main Looper over View.post: a detached view may hold posted work until it is attached again, and the manager would then probably wait for a finish that never arrives. The Handler delivers the result whether or not the view is attached.

Another possibility is to decode in enqueueJoin, so that the bitmap is ready by the time the task runs. That would remove the wait, but every queued join would then hold a decoded bitmap, and a long queue is the very case I care about. Starting from execute keeps the work tied to the banner whose turn it is. Keeping decoded badges around for reuse would help repeats only, and the first decode of each would still block, so I leave that out.

Binding must wait along with the badge. If I bound the text immediately and added the badge afterwards, the text could change on a banner that is still showing, or the badge could pop in during the slide. So a single step runs bind, updateBadge and startEnterAnim in today's order, once the bitmap is there. A join with no badge path skips the worker and runs that step directly inside execute, so it gains no delay. Null join data takes the same direct route, and updateBadge still returns early for it.

The gap between execute and the slide-in is new, and two things can happen in it. An exit left waiting by an earlier banner could fire and fade the view while the new badge loads, and the end of that fade would tell the manager that a task is finished. I therefore dispose of exitDisposable before starting the load. A later join could also take over, so each request gets a number, and the result is shown only if its number is still the current one. The number changes for joins without a badge too, and it is read and written only on the main thread, so it needs no locking.

Concretely, take a file 100 px wide on a 480 dpi screen. Today execute decodes it to 150 px and calls startEnterAnim before it returns. With the new flow execute returns after handing the path over, the worker produces the same 150 px bitmap from the same inDensity and inTargetDensity, and a later main thread message binds the text, sizes the badge from that bitmap and starts the slide. For a join whose path is empty, both versions reach startEnterAnim inside execute.

A failed decode has to keep its present meaning. decodeFile can return null, and updateBadge already separates that from a missing path: with a path, the text gets fresh params before the background check. I keep this by passing both the path and the bitmap into updateBadge, so a null bitmap with a non-empty path still goes down the same branch. The path lookup stays on the main thread, since I have no assurance that the resource manager may be called from elsewhere. The target density is read there as well, so the worker only receives plain values.

The one assumption about the manager is that it waits for finishTask and does not treat the return of execute as completion. The finish is already reported from the end of the fade, well after execute has returned, so this is probably safe, but it should be checked in UserJoinTaskManager.

Tests should pin down that a join with a badge does not start the slide before its decode is delivered, and that the badge then takes the scaled size. A join with an empty path should start within execute. If two joins run back to back while the first is still loading, only the second should be bound and animated. An exit pending when a new task runs should never fire during the load. The descriptions of the flow also need to say that the badge is decoded first and that binding comes after execute, possibly later than the call itself.

@@ -1,7 +1,8 @@
 /*
  * Plays a user-join banner: it slides in from the right with a bounce, waits, then rises and fades
- * out. Each join is wrapped in a UserJoinTask and handed to UserJoinTaskManager. The task binds
- * the data, places an optional level badge and starts the enter animation. The end of the enter
+ * out. Each join is wrapped in a UserJoinTask and handed to UserJoinTaskManager. The task decodes
+ * an optional level badge off the main thread, then binds the data, places the badge and starts
+ * the enter animation. The end of the enter
  * animation schedules the exit after a delay. When the fade finishes, the position is reset and
  * the manager is told the task is finished; a cancelled fade reports a cancel instead.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +40,7 @@
 import com.bralefen.yuewan.level.AppResLocalMgr;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +62,11 @@
     private UserNormalEnterView normalEnterView;
     private ImageView badgeView;
     private Disposable exitDisposable;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest banner request. Only touched on the main thread.
+     */
+    private int bannerRequest;
 
     public UserEnterAnimView(Context context) {
         this(context, null);
@@ -135,26 +144,72 @@
     }
 
     /**
-     * The task captures the join data. Binding and animation happen only when the manager runs
-     * execute.
+     * The task captures the join data. Binding and animation happen only after the manager runs
+     * execute, once the badge is decoded.
      */
     public void enqueueJoin(final ChatJoinQuit userEnterData) {
         UserJoinTask task = new UserJoinTask() {
             @Override
             public void execute() {
-                normalEnterView.bind(userEnterData);
-                updateBadge(userEnterData);
-                startEnterAnim();
+                prepareBanner(userEnterData);
             }
         };
         UserJoinTaskManager.getInstance().addTask(task);
     }
 
     /**
+     * Decodes the badge file on a worker thread and shows the banner when the bitmap is ready. A
+     * join without a badge file is shown at once.
+     */
+    private void prepareBanner(final ChatJoinQuit userEnterData) {
+        // An exit still waiting from an earlier banner must not run while this badge loads.
+        disposeQuietly(exitDisposable);
+        final int request = ++bannerRequest;
+        final String url = userEnterData == null ? null
+                : AppResLocalMgr.getInstance().getUserLevelBg(userEnterData.mView_url);
+        if (TextUtils.isEmpty(url)) {
+            showBanner(userEnterData, url, null);
+            return;
+        }
+        final int targetDensity = AppEnvLite.getAppContext().getResources().getDisplayMetrics().densityDpi;
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap badge = decodeBadge(url, targetDensity);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later join may have taken over while the file was being decoded.
+                        if (request == bannerRequest) {
+                            showBanner(userEnterData, url, badge);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap decodeBadge(String url, int targetDensity) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoding treats the file as 320 dpi and scales it to the device density. For
+        // example, on a 480 dpi screen a 100 px wide file becomes 150 px, and the badge params
+        // take that size.
+        options.inDensity = 320;
+        options.inTargetDensity = targetDensity;
+        return BitmapFactory.decodeFile(url, options);
+    }
+
+    private void showBanner(ChatJoinQuit userEnterData, @Nullable String url, @Nullable Bitmap badge) {
+        normalEnterView.bind(userEnterData);
+        updateBadge(userEnterData, url, badge);
+        startEnterAnim();
+    }
+
+    /**
      * New WRAP_CONTENT params are made on each call, so margins from the previous user do not
      * carry over.
      */
-    private void updateBadge(ChatJoinQuit userEnterData) {
+    private void updateBadge(ChatJoinQuit userEnterData, @Nullable String url, @Nullable Bitmap background) {
         if (userEnterData == null) {
             return;
         }
@@ -163,18 +218,10 @@
         int badgeX = DisplayUtil.a(getContext(), userEnterData.mView_url_x);
         int badgeY = DisplayUtils.dip2px(getContext(), userEnterData.mView_url_y);
         // 设置徽章
-        String url = AppResLocalMgr.getInstance().getUserLevelBg(userEnterData.mView_url);
         if (!TextUtils.isEmpty(url)) {
             RelativeLayout.LayoutParams textLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             FrameLayout.LayoutParams badgeLP = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             normalEnterView.setLayoutParams(textLP);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decoding treats the file as 320 dpi and scales it to the device density. For
-            // example, on a 480 dpi screen a 100 px wide file becomes 150 px, and the badge params
-            // take that size.
-            options.inDensity = 320;
-            options.inTargetDensity = AppEnvLite.getAppContext().getResources().getDisplayMetrics().densityDpi;
-            Bitmap background = BitmapFactory.decodeFile(url, options);
             if (background != null) {
                 BitmapDrawable bd = new BitmapDrawable(this.getResources(), background);
                 badgeLP.width = background.getWidth();
